When the permission catalog contains a duplicate key, the startup error does not say which key it is, and mistakes in the preferred output order raise no error. Initialization should fail on unknown or repeated order keys, and each error should name the offending keys.

The init block compares `byKey.size` with `entries.size` and throws the fixed text "Duplicate export permission keys" when they differ. That shows a key is repeated but not which one, so whoever hits it has to search a long list of descriptors by eye. `emitOrder` has a quieter weakness: it is a plain list of strings, and nothing after its assignment compares it with the catalog. Since keys outside the list follow in catalog order, a misspelled key probably just moves its permission later in the output, with no error.

I keep `check`, because the block already treats a malformed catalog as a programming error that stops initialization. A log line would be easier to overlook, and it would treat two mistakes in the same hand-written tables differently. The duplicate message keeps its present wording as a prefix and appends the repeated keys, which are computed inside the message lambda and so only on failure. For `emitOrder` I separate unknown keys from repeated ones, because the first needs a spelling fix or a missing descriptor and the second needs one occurrence removed.

Suppose CAMERA is declared twice in the catalog. Today the message is "Duplicate export permission keys"; afterwards it is "Duplicate export permission keys: [CAMERA]". Suppose instead the last order key is typed as USE_FINGERPINT. Today initialization completes; afterwards it throws with "Preferred order keys missing from the catalog: [USE_FINGERPINT]". If USE_BIOMETRIC appears twice in the order list, the error names it as repeated.

The order checks have to run after both `byKey` and `emitOrder` are assigned, so they belong at the end of the block. They make a bad order list fatal on first use, so every key listed today must match a descriptor and occur once; I believe that holds, but it should be confirmed. A test that simply reads `PermissionCatalog.entries` pins this down, because it forces initialization and runs all three checks. On the JVM the failure arrives wrapped in an `ExceptionInInitializerError`, with the detailed message on its cause.

@@ -136,7 +136,10 @@
         byKey = canonical.associateBy { it.key }
         // If the sizes differ, the check throws while the object is being initialized, so any
         // first use of PermissionCatalog fails. Catalog keys must stay unique.
-        check(byKey.size == entries.size) { "Duplicate export permission keys" }
+        check(byKey.size == entries.size) {
+            val duplicateKeys = entries.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+            "Duplicate export permission keys: $duplicateKeys"
+        }
         // Keys listed here are emitted first, in this order; the rest follow in catalog order.
         emitOrder = listOf(
             "CAMERA", "RECORD_AUDIO", "MODIFY_AUDIO_SETTINGS", "ACCESS_COARSE_LOCATION",
@@ -154,6 +157,18 @@
             "FOREGROUND_SERVICE_LOCATION", "FOREGROUND_SERVICE_CAMERA", "FOREGROUND_SERVICE_MICROPHONE",
             "SCHEDULE_EXACT_ALARM", "USE_EXACT_ALARM", "USE_BIOMETRIC", "USE_FINGERPRINT",
         )
+        // A misspelled key would leave its permission out of the preferred order without any
+        // error, so every listed key must exist in the catalog.
+        val unknownOrderKeys = emitOrder.filter { it !in byKey }
+        check(unknownOrderKeys.isEmpty()) {
+            "Preferred order keys missing from the catalog: $unknownOrderKeys"
+        }
+        // Only the first occurrence of a repeated key can decide its position, so a second one is
+        // a leftover or a mistake.
+        val repeatedOrderKeys = emitOrder.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedOrderKeys.isEmpty()) {
+            "Preferred order keys listed more than once: $repeatedOrderKeys"
+        }
     }
 
     /**
